Callers that only need to know whether SSH is up must compare against the Running constant or its integer code themselves. This state type should answer that question directly, both for an instance and for a raw state code such as one read from a response.

Today SshRunningStateEnum only offers registry plumbing: the three constants with codes VALUE_RUNNING (1), VALUE_NOTRUNNINGONCONTROLLER (2) and VALUE_NOTRUNNING (3), plus getCount, getList, values and the two getEnum lookups. Anything that wants a yes/no answer about SSH has to write its own check, such as `state == SshRunningStateEnum.Running` or `code == SshRunningStateEnum.VALUE_RUNNING`. The meaning of "running" belongs to this type, so the type should answer it.

I want two small entry points with the same name. The first is an instance method `isRunning()` placed next to the constructors. The second is a static `isRunning(int value)` placed next to `getEnum(int)`, because that is where raw codes enter. The static form compares the code directly against VALUE_RUNNING. I prefer that to routing through `getEnum(int)`, because I do not know how the base lookup treats an unknown code, and a plain comparison cannot throw. The instance form uses identity with the Running constant. The constructor that takes a code registers each constant once during class initialisation, and the JAXB adapter probably hands back those shared constants, so identity is the natural test. An object built through the private no-arg constructor would answer false. Such objects sit outside the list anyway, and that constructor is private.

NotRunningOnController counts as not running. The name says SSH is not running on the controller, and I don't want to guess at a broader meaning. The javadoc on both methods states this so nobody reads "running somewhere" into it.

Some examples. Today `SshRunningStateEnum.Running.isRunning()` does not compile. Afterwards it returns true, while `NotRunningOnController.isRunning()` and `NotRunning.isRunning()` return false. For codes, `isRunning(1)` gives true, `isRunning(2)` and `isRunning(3)` give false, and an unknown code such as `isRunning(7)` gives false without any lookup. A test should pin down all three constants, all three codes, and one out-of-range code. Nothing existing changes: the list, the codes, values() order and the lookups all stay as they are.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * This method tells whether this state means SSH is running.
+     * NotRunningOnController counts as not running.
+     * @return True only for the Running constant.
+     */
+    public boolean isRunning()
+    {
+        return this == SshRunningStateEnum.Running;
+    }
+
+    /**
      * This method get a count of the enum.
      * @return Count of the enum.
      */
@@ -90,6 +100,15 @@
         return getEnum(SshRunningStateEnum.enumList, value);
     }
     /**
+     * This method tells whether a raw state code means SSH is running, without a lookup.
+     * @param value Integer representation of the enum.
+     * @return True only when value equals VALUE_RUNNING; false for any other code, known or not.
+     */
+    public static boolean isRunning(int value)
+    {
+        return value == SshRunningStateEnum.VALUE_RUNNING;
+    }
+    /**
      * This method retrieves an enum object from a given string.
      * @param description Description of the enum.
      * @return Enum object matching the string requested.
